The wallet detail graph model can only describe a graph that shows every point. A screen that wants to show just the last 30 points has to keep that choice elsewhere, cut six lists itself and work out its own price bounds, and the choice is lost when the model is parcelled.

Let the model carry how many of its last points are shown, offer the matching part of each list and the lowest and highest price in it, and keep the choice across a parcel. The full lists must be retained. Existing callers must still get every point. A count below one is rejected, and models with different counts are not equal.

MyWalletDetailGraphUiModel is a plain carrier for graph data: two symbols, six lists of doubles and a nested last price. The constructor ends at volume, and nothing in it says which part of the lists the graph shows. The header comment confirms that the parcel holds only those same values in a fixed order. Any screen that offers a shorter range therefore has to hold the range next to the model and apply it to close, high, low, open, time and volume separately. Missing one list would draw candles against the wrong times or volumes.

I want the choice to be part of the model, because the model is what gets parcelled. I add visiblePoints as the last constructor parameter, with ALL_POINTS as its default. MyWalletDetailSections.kt builds this model through the constructor, and a trailing default parameter lets that call stand as it is. The first nine component functions also keep their positions, so any destructuring keeps its meaning.

The obvious alternative is to cut the lists before the model is built. That needs no new field, but it throws the older points away, so going back to a wider range would mean loading or mapping the data again. I keep the stored lists whole and expose visibleClose, visibleHigh, visibleLow, visibleOpen, visibleTime and visibleVolume as computed properties. Switching the range is then just copy(visiblePoints = 30) on the data class.

For the default I choose Int.MAX_VALUE instead of null or -1. takeLast returns all elements when the requested count is at least the size of the list, so the default needs no branch in any of the six properties. A null would need a fallback in each of them, and -1 would make takeLast throw unless every property checked for it. The name ALL_POINTS also gives callers a readable way to reset the range.

Take low = [0.5, 2.0, 3.5], high = [1.5, 3.0, 4.5] and close = [1.0, 2.5, 4.0]. Today the model offers only these three-element lists, so a price axis based on them runs from 0.5 to 4.5 even if the screen wants the last two points. With visiblePoints = 2, visibleClose is [2.5, 4.0], lowestVisiblePrice is 2.0 and highestVisiblePrice is 4.5. With the default, visibleClose is [1.0, 2.5, 4.0] again and the bounds are 0.5 and 4.5.

The bounds belong here because they depend on the same range as the lists. They use visibleLow and visibleHigh, since a candle can reach below or above its closing price. They are nullable because a list with a count of 0 is a legal value, and an invented 0.0 would look like a real price. A count larger than the list, such as 30 for three points, simply shows all three. A count of 0 or less describes no usable graph, so the init block rejects it with require; otherwise a negative count would only fail later, inside takeLast, when a property is read.

The parcel needs care, because the header warns that writeToParcel and createFromParcel must walk the same order. I put the new integer directly after denominatorSymbol on both sides, so the short fixed fields stand together before the counted lists. In the creator this works although visiblePoints is the last parameter: Kotlin evaluates named arguments in the order they appear in the call, so the readInt for visiblePoints runs after the two readString calls and before the count for close is read. I leave a comment there, because somebody might otherwise move the argument to match the constructor and shift every later read. For the example above, the reader now meets 2 for visiblePoints and then 3 as the size of close, where today it meets 3 straight after the symbols.

This does change the parcel layout, so a parcel written by one version of the class cannot be read by the other. That is acceptable for data passed between a writer and a reader in the same build, which is probably the only use here; whether anything keeps such bytes across an app update still has to be checked. The full lists are written regardless of the range, so a restored model can still be widened.

Because visiblePoints is in the primary constructor, it takes part in equals, hashCode and toString. That is what I want: the model is used in a ListAdapter, and a changed range should count as changed content. The diff callback probably compares contents with equality, but I still have to confirm that. Two limits remain. The properties take the last entries, so they show the newest points only if the lists run from oldest to newest, which is probably the case. Each read may also build a new list, so drawing code should read a property once per pass and not once per point.

A test should round-trip a model with visiblePoints = 2 through a Parcel and compare it with the source, which catches any mismatch in order as well as a lost range. A second round trip with the default should restore ALL_POINTS. Beyond that, I would pin down the example values above, a count larger than the lists, null bounds for empty lists, and an IllegalArgumentException for 0 and for -1.

@@ -1,9 +1,10 @@
 /*
- * Holds two symbol strings, six lists of doubles and a nested last-price model, and writes them
- * into a Parcel as one flat sequence. writeToParcel and createFromParcel walk the same order: the
- * two strings, then the close and high lists, then the nested last price, then the low, open, time
- * and volume lists. A change on one side must be mirrored on the other, or every later read picks
- * up the wrong bytes.
+ * Holds two symbol strings, six lists of doubles, a nested last-price model and the number of
+ * points the graph shows, and writes them into a Parcel as one flat sequence. writeToParcel and
+ * createFromParcel walk the same order: the two strings, then the number of visible points, then
+ * the close and high lists, then the nested last price, then the low, open, time and volume lists.
+ * A change on one side must be mirrored on the other, or every later read picks up the wrong
+ * bytes.
  */
 package com.jalvalix.pro.ui.main.navigationItems.mywallet.model.uimodel
 
@@ -22,9 +23,18 @@
     val open: List<Double>,
     val time: List<Double>,
     val volume: List<Double>,
+    // How many entries, counted from the end of each list, the graph shows.
+    val visiblePoints: Int = ALL_POINTS,
 ) : Parcelable {
 
+    init {
+        require(visiblePoints > 0) { "visiblePoints must be positive, was $visiblePoints" }
+    }
+
     companion object {
+        // No list is longer than this, so takeLast keeps every entry.
+        const val ALL_POINTS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyWalletDetailGraphUiModel> = GraphUiModelCreator()
     }
@@ -35,6 +45,9 @@
         override fun createFromParcel(parcel: Parcel) = MyWalletDetailGraphUiModel(
             numeratorSymbol = parcel.readString()!!,
             denominatorSymbol = parcel.readString()!!,
+            // Named arguments are evaluated in the order they stand here, not in the order of the
+            // constructor, so this read has to stay between the strings and the lists.
+            visiblePoints = parcel.readInt(),
             close = arrayListOf<Double>().apply {
                 // The count is read once, when the range is built, so the loop consumes exactly
                 // that many doubles. A count of 0 gives an empty list. For example, a written list
@@ -72,11 +85,39 @@
         )
     }
 
+    // The entries the graph shows. The stored lists stay whole, so a wider range can be chosen
+    // later without loading the points again.
+    val visibleClose: List<Double>
+        get() = close.takeLast(visiblePoints)
+
+    val visibleHigh: List<Double>
+        get() = high.takeLast(visiblePoints)
+
+    val visibleLow: List<Double>
+        get() = low.takeLast(visiblePoints)
+
+    val visibleOpen: List<Double>
+        get() = open.takeLast(visiblePoints)
+
+    val visibleTime: List<Double>
+        get() = time.takeLast(visiblePoints)
+
+    val visibleVolume: List<Double>
+        get() = volume.takeLast(visiblePoints)
+
+    // Price bounds of the visible entries, or null when there are none.
+    val lowestVisiblePrice: Double?
+        get() = visibleLow.minOrNull()
+
+    val highestVisiblePrice: Double?
+        get() = visibleHigh.maxOrNull()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(numeratorSymbol)
         dest.writeString(denominatorSymbol)
+        dest.writeInt(visiblePoints)
         // Each list is written as its size followed by its elements, which is the layout the
         // readInt loops in the creator expect.
         dest.writeInt(close.size)
